The loop that walks through the app's screens has two nested loops, and each decides separately when to look at the top screen again, so the order of starting and closing screens is hard to follow. Make it one readable walk with the same screens in the same order.

The outer loop runs while `intent` is not null, starts that activity, and stores the result of `follow(shown.last())`. When that result is null, an inner loop pops finishing screens and calls `follow` again. So the same step, following whatever is on top of the stack, stands in two places. A mutable nullable `intent` carries the state between them, and the inner condition has to repeat the null check and guard the stack size.

The stack itself already holds all the state the walk needs. Each turn follows the top screen once and has three outcomes: another activity is started and goes on top, the screen has finished and comes off, or the screen stays and the walk ends. I let the loop run while the stack has screens, and the nullable variable becomes a local value. The launcher activity now has to be started before the loop as well as later ones inside it, so building an activity from its intent goes into a small private function, `started`. Keeping the nested loops and only extracting that call would leave the doubled `follow` in place.

Take screens A and B, where A starts B and B then closes itself. Today `follow(B)` gives null, B is finishing and the size is 2, so B is popped and A is followed again. In the new loop B is popped by the second branch, and the next turn follows A. If A is alone and finishes, the `size > 1` guard stops the inner loop today and the null `intent` ends the outer one. In the new loop A is popped, the stack is empty and the walk ends, without another call to `follow`.

The order of the checks matters: a screen that starts another activity while it is finishing must still have that activity opened, so the non-null case comes first, as it does now. A screen that is still open and starts nothing must end the walk, or the loop would follow it forever; the final `break` covers that. This is a runner and not a test, so the thing to compare is the sequence of screens it prints, with a permission question that closes itself as the useful case.

@@ -47,22 +47,22 @@
             println("Application: ${app.javaClass.name}")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             System.getProperty("menu_id")?.let { launch.putExtra("menu_id", it.toInt()) }
-            var intent: Intent? = launch
             val shown = ArrayDeque<Activity>()
-            while (intent != null) {
-                shown.addLast(Robolectric.buildActivity(
-                    Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
-                intent = follow(shown.last())
+            shown.addLast(started(launch))
+            while (shown.isNotEmpty()) {
+                val next = follow(shown.last())
+                if (next != null) shown.addLast(started(next))
                 // a screen that closed by itself (the permission question) hands back to the one under it
-                while (intent == null && shown.last().isFinishing && shown.size > 1) {
-                    shown.removeLast()
-                    intent = follow(shown.last())
-                }
+                else if (shown.last().isFinishing) shown.removeLast()
+                else break
             }
         } finally {
             server.stop()
         }
     }
+
+    private fun started(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
     /** Shows the screen until it starts another activity (null: none within a minute). */
     private fun follow(activity: Activity): Intent? {
